The timed self-test tests leave several things about a class test unchecked. Nothing confirms that a repeat round starts from scratch: the wrong counter and the clock after 再来一次 are never checked, and no end page is checked after a repeat where answers were given. The wrong book is only checked for the home test's class 0, never for a class opened directly. Rates other than 33% and 83% are never pinned. I want cases covering a clean repeat round, including its end-page totals, and the wrong book of a directly opened class, so a leak between rounds or classes fails a test.

The file drives the self-test screen in three ways: from home, from a library row, and directly through openSelfTest with a classid. The checks on the timed end page show up once, at the end of selfTestFromHome. It asserts that ll_end_page is visible, that the total reads "3", the right count "1" and the rate "33%". The out-of-questions page has its own check in the library-row test, where 5 of 6 shows as "83%". Those are the only two rates pinned anywhere.

againOnlyWithStamina is the only test that repeats a round. After each tap on tv_end_again it waits for ll_end_page to go, asserts that tv_right_cnt reads "0", then lets 181 s pass and asserts that the end page is visible again. It never answers anything in any round. So the end page of a repeat is only ever seen empty, and tv_wrong_cnt and the clock after a repeat are never looked at.

If the screen kept the previous round's wrong count, or added the first round's answers to the second round's end-page total, every present test would still pass. The right counter would have to be the only thing that resets for anything to fail.

The wrong book has the same gap. selfTestFromHome waits until wrongBook("zwjc", "0") holds one entry, and the comment there says the entry lands under classid 0, the class the home test uses. Nothing shows that a test opened for class 31 files its misses under "31". Nothing shows it keeps them out of the home class's book, and a key hard-wired to 0 would go unnoticed. That key matters, because the wrong book is where the user later reviews a class's mistakes.

The end-page check is four assertions, and the new cases need it four more times. So I want a small static helper, assertEndPage, taking the activity and the expected total, right count and rate as strings. It asserts that ll_end_page is visible and then compares the three texts. selfTestFromHome's four lines collapse into assertEndPage(test, "3", "1", "33%"), which asserts exactly what they did. No check gets weaker. The helper sits next to question, answerAndWait and time, and like them is static and takes an Activity, so it reads the same way.

The repeat step needs its own helper, because the new round test does it twice. The existing loop does pause, click tv_end_again, then a waitUntil on ll_end_page being GONE. For a round where I then answer, that is not enough. Between the two rounds the question view can still show the last question of the old round. If I answered it before the new round's reply arrived, answerAndWait would compare against stale text. So the helper, again, also calls settle() after the tap to let the new round's request through, and then waits for a non-empty question. settle and click come from the base class, and I do not want to depend on whether they are static there. That is why again is a private instance method, unlike pause. I leave againOnlyWithStamina's own loop as it is, without the settle, so its behaviour does not change. pause stays public static with the same body, since other test classes call ZwjcActivityTest.pause().

The round test, againStartsACleanRound, opens class 31 directly and spends all three of the day's tests. That is the same budget againOnlyWithStamina shows running out after the opening round and two repeats.

In round one I answer right, then wrong, and let 181 s pass. The end page should read total "2", right "1" and rate "50%", since 1/2 is exactly half and has no rounding to argue about.

After again I assert that both counters read "0". Then I let 10 s pass and assert that the clock is below "03:00". I use the same string comparison selfTestFromHome uses, which works because both sides are zero-padded mm:ss. I do not assert an exact "03:00" right after the tap, because waitUntil may advance the clock while it polls. I answer right once and wait 181 s, and the end page must read "1", "1", "100%".

Under the present code, a screen that carried round one over would show total "3" and right "2". That fails the new assertion of "1" and "1", which is exactly the leak the test is for.

Round three uses again once more, answers wrong once and checks that tv_wrong_cnt reads "1". That shows the counter starts from zero and is not still holding round one's miss. After 181 s the end page should read "1", "0", "0%". Then tv_end_again must be GONE, because the three tests are spent. That matches the state againOnlyWithStamina asserts after its third round, so it is not a new rule.

Class 31 has six distinct questions, going by the library-row test, which sees six different ones. Round one shows at most three of them and the later rounds one or two each. So no round should hit the out-of-questions page, even if the screen does not reshuffle between rounds. I still have to check that against the app's question handling.

The wrong book test, wrongAnswersGoToTheClassWrongBook, opens class 31 and answers wrong, right, wrong. The counters should read right "1" and wrong "2". Then it waits until wrongBook("zwjc", "31") holds two entries. The two misses are on different questions, since a class's questions do not repeat until they run out, so two entries rather than one is the right number. It also asserts that wrongBook("zwjc", "0") is empty. That assumes the lookup for an empty class gives an empty collection rather than null, which is probably so but still has to be checked. The home test gives the hint that right answers stay out: one right and one wrong there leaves exactly one entry. Finally, after 181 s the end page must read "3", "1", "33%". That repeats the home test's rate for a different class, so the rate does not depend on the entry point.

In againOnlyWithStamina I sharpen the existing loop without changing its flow. After each repeat it now also asserts that tv_wrong_cnt reads "0", next to the existing right-counter check. After each end page it asserts that the total and right counts read "0", since no answers are given in that test. I deliberately leave the rate out there. The file gives no evidence of what 0 of 0 shows, and guessing a "0%" would pin behaviour nobody has decided on.

The header comment lists what the tests check, so it needs the two new subjects: a repeat round resetting its counters, clock and totals, and a directly opened class keeping its own wrong book. Nothing else in the file becomes false. The comment in selfTestFromHome about classid 0 still holds, and the new wrong book test backs it from the other side.

The edge I watch most is timing inside a round. answerAndWait polls in 100 ms steps and each answer waits about 1.5 s for the next request, as the late-question test spells out. A few answers therefore take seconds, not minutes, well inside the 180 s limit. The 181 s wait that follows always runs past the timer, as the existing loop comment says. No new test answers near the limit, so the late-reply rule is not involved. No production behaviour, helper name or caller-visible signature changes.

@@ -4,8 +4,9 @@
  * is visible, answerAndWait answers and polls until the question changes or the out-of-questions
  * page shows, and time joins the four clock digits. pause sleeps a real second so the app's
  * double-tap guard lets the next tap through. The tests check the counters, the end pages and
- * their rates, the daily stamina limit on repeating and the ad and VIP ways past it, a question
- * arriving after time-out, and a network failure.
+ * their rates, the wrong book of a directly opened class, that a repeat round starts with fresh
+ * counters, clock and end page totals, the daily stamina limit on repeating and the ad and VIP
+ * ways past it, a question arriving after time-out, and a network failure.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -55,6 +56,14 @@
     static String time(Activity activity) {
         // Builds mm:ss from four single-digit views, so 0, 3, 0, 0 gives 03:00.
         return text(activity, R.id.tv_time1) + text(activity, R.id.tv_time2) + ":" + text(activity, R.id.tv_time3) + text(activity, R.id.tv_time4);
+    }
+
+    /** Checks the timed end page: shown, with the total answered, the right count and the rate. */
+    static void assertEndPage(Activity activity, String total, String right, String rate) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_end_page).getVisibility());
+        assertEquals(total, text(activity, R.id.tv_end_total_tm_cnt));
+        assertEquals(right, text(activity, R.id.tv_end_right_tm_cnt));
+        assertEquals(rate, text(activity, R.id.tv_end_right_tm_rate));
     }
 
     /** Lets a second pass (the app's double-tap guard reads the wall clock). */
@@ -104,10 +113,7 @@
 
         later(180_000);
         // 180 s more passes the 3-minute limit: 3 answered and 1 right, and 1/3 is shown as 33%.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_end_page).getVisibility());
-        assertEquals("3", text(test, R.id.tv_end_total_tm_cnt));
-        assertEquals("1", text(test, R.id.tv_end_right_tm_cnt));
-        assertEquals("33%", text(test, R.id.tv_end_right_tm_rate));
+        assertEndPage(test, "3", "1", "33%");
         assertEquals(View.VISIBLE, test.findViewById(R.id.tv_end_again).getVisibility());
         assertTrue(mServer.getAdActions().contains("zwjc"));
     }
@@ -138,6 +144,24 @@
         assertEquals("83%", text(test, R.id.tv_no_timu_end_right_tm_rate));
     }
 
+    // a directly opened class keeps its wrong answers under its own classid, not the home test's 0
+    @Test
+    public void wrongAnswersGoToTheClassWrongBook() {
+        ZwjcActivity test = openSelfTest("31");
+        answerAndWait(test, false);
+        answerAndWait(test, true);
+        answerAndWait(test, false);
+        assertEquals("1", text(test, R.id.tv_right_cnt));
+        assertEquals("2", text(test, R.id.tv_wrong_cnt));
+        // The two misses are different questions, so both are stored under class 31; the right
+        // answer is not, and the home test's class 0 gets nothing.
+        waitUntil("both wrong answers in the book", () -> wrongBook("zwjc", "31").size() == 2);
+        assertEquals(0, wrongBook("zwjc", "0").size());
+        later(181_000);
+        // 1/3 is shown as 33%, as on the home test.
+        assertEndPage(test, "3", "1", "33%");
+    }
+
     // 再来一次 only with stamina (three a day); then the stand-in ad gives it back, or VIP
     @Test
     public void againOnlyWithStamina() {
@@ -150,10 +174,14 @@
                 click(test, R.id.tv_end_again);
                 waitUntil("a new round", () -> test.findViewById(R.id.ll_end_page).getVisibility() == View.GONE);
                 assertEquals("0", text(test, R.id.tv_right_cnt));
+                assertEquals("0", text(test, R.id.tv_wrong_cnt));
             }
             // 181 s runs past the 3-minute timer, so each round ends even with no answers given.
             later(181_000);
             assertEquals(View.VISIBLE, test.findViewById(R.id.ll_end_page).getVisibility());
+            // No answers were given this round, so nothing carries onto its end page.
+            assertEquals("0", text(test, R.id.tv_end_total_tm_cnt));
+            assertEquals("0", text(test, R.id.tv_end_right_tm_cnt));
         }
         assertEquals(View.GONE, test.findViewById(R.id.tv_end_again).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.ll_end_no_tili_area).getVisibility());
@@ -168,6 +196,37 @@
         // action is reported.
         waitUntil("again after the ad", () -> test.findViewById(R.id.tv_end_again).getVisibility() == View.VISIBLE);
         waitUntil("the ad reported", () -> mServer.getAdActions().contains("tl"));
+    }
+
+    // 再来一次 starts a clean round: counters, clock and end page totals cover the new round only
+    @Test
+    public void againStartsACleanRound() {
+        ZwjcActivity test = openSelfTest("31");
+        answerAndWait(test, true);
+        answerAndWait(test, false);
+        later(181_000);
+        // First round: 2 answered, 1 right, so 1/2 is shown as 50%.
+        assertEndPage(test, "2", "1", "50%");
+
+        again(test);
+        assertEquals("0", text(test, R.id.tv_right_cnt));
+        assertEquals("0", text(test, R.id.tv_wrong_cnt));
+        later(10_000);
+        // The clock runs again in the new round.
+        assertTrue(time(test), time(test).compareTo("03:00") < 0);
+        answerAndWait(test, true);
+        later(181_000);
+        // Only the new round counts: 1 answered and right, not 3 and 2 with the first round's.
+        assertEndPage(test, "1", "1", "100%");
+
+        again(test);
+        answerAndWait(test, false);
+        // The wrong counter starts from zero too, not from the first round's miss.
+        assertEquals("1", text(test, R.id.tv_wrong_cnt));
+        later(181_000);
+        assertEndPage(test, "1", "0", "0%");
+        // Three rounds spend the day's three tests.
+        assertEquals(View.GONE, test.findViewById(R.id.tv_end_again).getVisibility());
     }
 
     // the day's three tests used: 综合测试 (home and library rows) offers the stand-in ad first
@@ -230,6 +289,16 @@
         waitUntil("the toast", () -> "请检查当前网络".equals(lastToast()));
     }
 
+    /** Taps 再来一次 and waits until the new round shows its first question. */
+    private void again(ZwjcActivity test) {
+        pause(); // a second tap within a second is taken as a double tap
+        click(test, R.id.tv_end_again);
+        // The new round's question request is let through so no answer lands on the old question.
+        settle();
+        waitUntil("a new round", () -> test.findViewById(R.id.ll_end_page).getVisibility() == View.GONE);
+        waitUntil("the new round's first question", () -> !question(test).isEmpty());
+    }
+
     private static void openSelfTestWithoutWaiting(String classid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZwjcActivity.class)
                 .putExtra("classid", classid).putExtra("skinmode", "0").putExtra("tl_scene", "tl_zwjc_" + classid);
